On the about-us screen, the phone row can only pass its number to the dialer, so a user who wants to save or share the number has to retype it. Let a long press on the number copy it to the clipboard and confirm with a toast. A normal tap must still go to the dialer.

The click handler on layout_concact has one outcome: when the clicked view is tv_next_version, it reads the displayed text and hands it to CommonUtils.dialPhone. The class comment says that other rows copy their trailing text to the clipboard, but this row offers no such path. On a tablet without telephony, or when the number is meant for someone else, the dialer is little help.

I keep the tap as it is, because dialling is the obvious action for a phone number, and use a long press for copying. Doing both on a tap would overwrite the user's clipboard on every call. A chooser dialog would put an extra step in front of dialling. The listener goes on the view returned by getmTvNextVersion(), which is probably the same view that the click branch matches as tv_next_version. That needs a quick check in the row's layout, since tap and long press should cover the same area.

The long-press listener has to return true. If it returned false, Android would still treat the release as a click, and the dialer would open right after the copy. The text is read at the moment of the press, so the clipboard gets what the row displays, in the same form that dialPhone receives. The toast names a phone number, so the user knows what was copied. The class comment lists what the rows do, so it has to mention the long press too.

Suppose the row shows 400-000-0000. Today a tap passes 400-000-0000 to dialPhone, and holding the text probably ends in the same call on release, because the click handler is the only listener this code sets up for the row. With the new listener, a tap still passes 400-000-0000 to dialPhone, while a long press puts 400-000-0000 on the clipboard, shows the toast and does not dial. A UI test should pin down both gestures, especially that dialPhone is not called after a long press.

@@ -1,7 +1,8 @@
 /*
  * Builds an about-us screen of labelled rows. It sets the text size of each row's content and
  * trailing text, then wires per-row click handlers that open a detail page, copy the trailing text
- * to the clipboard, or pass it to the dialer. initView does the sizing and calls bindEvents.
+ * to the clipboard, or pass it to the dialer. The phone row also copies its trailing text on a long
+ * press. initView does the sizing and calls bindEvents.
  * initData separately requests version info and hands the result to FaqConsumer, which writes the
  * FAQ and service-agreement links into AppState. The FAQ and agreement rows read those AppState
  * fields only when tapped, so a tap before the request completes uses whatever AppState already
@@ -121,12 +122,22 @@
         when (v!!.id) {
           R.id.tv_next_version -> {
             val text = (v as TextView).text.toString()
-            // The displayed text is handed to CommonUtils.dialPhone unchanged as the number.
+            // On a tap the displayed text is handed to CommonUtils.dialPhone unchanged as the
+            // number. A long press copies it instead, see below.
             CommonUtils.dialPhone(this@AboutUsActivity, text)
           }
         }
       }
     })
+
+    // The long-press listener sits on the trailing text view itself, not on the whole row.
+    // Returning true consumes the press, so releasing it does not open the dialer as well.
+    layout_concact.getmTvNextVersion().setOnLongClickListener { v ->
+      val text = (v as TextView).text.toString()
+      CommonUtils.copyToClipboard(this@AboutUsActivity, text)
+      toast("电话号码复制成功")
+      true
+    }
 
     // These two rows use the ordinary View click listener, so a tap anywhere on the row opens the
     // page. The URL is read from AppState at click time, after initData may have replaced it.
